The cookie jar ignores expiry. A cookie whose lifetime is over is still loaded and sent with every ad request to its host, and a server that deletes a cookie by sending it back already expired only gets the dead version stored and returned to it. Expired cookies should no longer be sent, and a deletion should really remove the stored cookie. If one response sets the same cookie several times, the last one should decide. Live cookies, including those without an expiry date, must keep working, and cookies already stored must stay readable.

The jar has two halves, and neither looks at how long a cookie is meant to live. On the way out, loadForRequest hands back whatever list Gson rebuilds from the host's stored JSON. On the way in, saveFromResponse drops stored cookies that share name, domain and path with a received one, then appends everything received. OkHttp does not filter what a jar returns; it puts the whole list in the Cookie header. Leaving out expired cookies is therefore the jar's job, and nothing here does it.

Two symptoms follow. The plain one is ageing: suppose the clock reads 1,700,000,000,000 and the stored list holds a cookie with an expiresAt of 1,600,000,000,000. Today fromJson returns that cookie and it goes out with the request, as it will on every later request until the server happens to replace it. With an expiry check on the loaded list, the same input gives an empty list and the request carries no stale value.

The second symptom is deletion. HTTP has no separate delete instruction; a server removes a cookie by setting it again with a zero Max-Age or a past date. OkHttp parses a zero Max-Age into an expiresAt of Long.MIN_VALUE and still passes the cookie to the jar. Take stored [a, b] and a response that deletes b. The present merge removes the old b and then appends the expired b, so the result is [a, expired b] and the next request sends b again, now usually with an empty value. What I want stored is just [a].

Filtering in loadForRequest alone would hide both symptoms from the server, but it would leave saveFromResponse writing cookies that are already dead. Filtering the received list before the merge is worse: the expired b would vanish before it could displace the stored b, and the deletion would be lost entirely. The order matters, so a received cookie has to knock out its stored counterpart first, and only then be judged on whether it deserves to be kept.

The same argument applies inside a single response. A server may set id to 1 and then delete id in the same set of headers, and the last instruction should win. The present expression compares received cookies only with stored ones, never with each other, so both copies would be stored. Appending just the live ones would keep id=1, which is the opposite of what the server said. So I fold the received cookies in one at a time, in order: remove any match from the list so far, then add the cookie if it is live. For that response the fold ends with no id at all, and for id=1 followed by id=2 it ends with id=2 only, where today both remain.

That loop is clearer as a small function beside the storage accessor than inside the anonymous jar, and the identity test and the expiry test each get a name. I keep identity exactly as it is, on name, domain and path. For ordinary responses the outcome also matches the present one, including the order: stored [a, b] plus a live b2 still gives [a, b2], because the replacement goes to the end just as it does now.

For the expiry test I compare expiresAt with System.currentTimeMillis() and treat equality as expired, since a cookie whose last millisecond has arrived has nothing left to live. Cookies with no expiry date need no special case: OkHttp gives them an expiresAt at the far end of its date range, so they pass as live. They survive across clients today because the jar stores them, and I leave that alone, as changing it would be a separate decision.

I considered having loadForRequest write the cleaned list back at once. I decide against it, because requests can run in parallel: a load could read the list, a save for the same host could store a new cookie, and the load would then overwrite it with its older copy. A read that only reads cannot cause that. Since saveFromResponse starts from loadForRequest, expired entries drop out of storage at the next save for the host anyway, and until then they are merely ignored.

The stored form does not change. The list is still the same JSON array of cookies, so existing entries load as before and simply lose their expired members. If a deletion leaves nothing, the entry becomes an empty array, which reads back as an empty list. I keep the filtering inside the existing try in loadForRequest, so a strange entry still means a request without cookies and not a failed call. TvisManager and VastScanner both obtain their clients through getClient and need no change.

Tests should pin down the ordering above all. The cases I want are an expired stored cookie not being returned, a deletion removing only its own match, set-then-delete and delete-then-set within one response, a cookie without an expiry date surviving a save and a load, and a live replacement still giving [a, b2]. The set-then-delete case deserves particular care, because a simpler merge would pass all the others and still get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and requests for fetching ads. getClient returns a client with short
  * timeouts and a cookie jar that keeps each host's cookies as Gson JSON in a private
- * SharedPreferences file. getRequest adds a User-Agent from UserAgent and forces a network fetch
+ * SharedPreferences file and never sends the ones that have expired. getRequest adds a User-Agent
+ * from UserAgent and forces a network fetch
  * that bypasses the cache. Each getClient call builds a new client, but all clients made from the
  * same context share the stored cookies.
  */
@@ -35,15 +36,15 @@
             // Cookies are kept as JSON in shared preferences, keyed by host
             .cookieJar(object : CookieJar {
                 // Cookies from the response replace stored ones with the same name, domain and
-                // path; other cookies stored for the host are kept.
+                // path, or delete them when they arrive already expired; other live cookies
+                // stored for the host are kept.
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     try {
                         // For example, stored [a, b] plus response [b2], where b2 shares b's name,
-                        // domain and path, gives [a, b2]. Because a load failure yields an empty
-                        // list, an unreadable entry is simply overwritten here.
-                        val merged = loadForRequest(url).filterNot { old ->
-                            cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-                        } + cookies
+                        // domain and path, gives [a, b2], or just [a] if b2 has expired. Because a
+                        // load failure yields an empty list, an unreadable entry is simply
+                        // overwritten here.
+                        val merged = mergeCookies(loadForRequest(url), cookies)
                         // The whole merged list replaces the host's entry, and apply writes it in
                         // the background.
                         getCookieStorage()
@@ -55,6 +56,9 @@
                     }
                 }
 
+                // Expired cookies are left out of the result but stay in storage until the next
+                // save for the host: writing them back from here could undo a save that runs at
+                // the same time.
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     // Unparseable JSON drops into the catch, so the request goes out with no
                     // cookies instead of failing.
@@ -69,7 +73,9 @@
                                 List::class.java,
                                 Cookie::class.java
                             ).type
-                            Gson().fromJson(jsonString, type)
+                            val stored: List<Cookie> = Gson().fromJson(jsonString, type)
+                            val now = System.currentTimeMillis()
+                            stored.filterNot { isExpired(it, now) }
                         }
                     } catch (e: Exception) {
                         ArrayList<Cookie>()
@@ -87,6 +93,37 @@
             .build()
     }
 
+    /**
+     * Folds the received cookies into the stored ones in the order they arrived, so the last
+     * cookie for a name, domain and path decides. A server deletes a cookie by sending it already
+     * expired: such a cookie takes its match out of the list and is not kept itself.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val merged = ArrayList<Cookie>(stored)
+        for (cookie in received) {
+            // Remove the match first, even if the new cookie is then dropped as expired
+            merged.removeAll { isSameCookie(it, cookie) }
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie)
+            }
+        }
+        return merged
+    }
+
+    private fun isSameCookie(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name &&
+            first.domain == second.domain &&
+            first.path == second.path
+    }
+
+    /**
+     * Cookies without an expiry date carry a far-future expiresAt, so they count as live.
+     */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        return cookie.expiresAt <= now
+    }
+
     private fun getCookieStorage(): SharedPreferences {
         return context.getSharedPreferences(cookieStorageKey, Context.MODE_PRIVATE)
     }
